The app-wide setup can only ever start the program as PBN, even though CBN is the other app it is meant to serve. Let startup code choose either app by its project name, so a CBN build can be set up properly. A name that matches neither app should be rejected outright, without disturbing the current selection. Startup code that names no project must keep getting PBN.

The enum has two values, PBN and CBN, but init() assigns app.PBN unconditionally, and its own comment admits that no path sets CBN. The only ways to end up on the CBN side are to skip init() and rely on currentApp being null, or to assign the public static field directly. The first is an accident rather than a choice, since the enum comment says CBN covers both an explicit value and a null field. The second makes every startup site know the enum and write to shared state by hand.

What I want is a setup call that takes the project name. The class already has PROJECT_PBN and PROJECT_CBN as names for the two apps, so I tie each enum value to its constant and let the enum find itself by name. A simple if/else in init would also work, but its else branch would tempt me to treat everything that is not PBN as CBN, and the pairing of name and app would live away from the values it describes. Turning the argument into an enum constant with valueOf is no better, because it would match the constant's own spelling and not the project name. I also leave the init() without arguments as it is, assigning PBN, because existing startup code probably calls it and should see no difference.

The main decision is what to do with an unknown name. Falling back to either app would quietly give a build the wrong artwork, texts and event tokens, which is hard to notice until late. So fromProject throws an IllegalArgumentException that carries the offending name. The comparison is called on the stored project name, so null simply fails to match and takes the same route as any other wrong name. Because the lookup finishes before the assignment happens, a failed call leaves currentApp holding whatever it held before. Matching is exact, including case; the constants are there to be passed, so I see no reason to be lenient.

Take a CBN build. Today the setup call leaves currentApp at app.PBN, whatever the build is meant to be. With the new call, init(PROJECT_CBN) walks the values, passes over PBN, finds CBN and stores app.CBN. Passing PROJECT_PBN stores app.PBN, the same result as init(). Passing "other" has no equivalent at present; it now throws with the message "Unknown project: other", and a selection made earlier survives.

The comment on init() becomes false once CBN can be selected, so it has to point to the new route. A test should pin down that both constants select their own enum value, that init() still yields PBN even after CBN was chosen, and that an unknown name and null both throw while currentApp stays put. Since currentApp is static, such a test has to restore it afterwards.

@@ -155,12 +155,20 @@
     public static app currentApp;
 
     /**
-     * Always selects PBN; there is no path here that sets CBN. This must run before any accessor
-     * whose result should be the PBN variant.
+     * Always selects PBN, the default app; init(String) can select either one. One of the two must
+     * run before any accessor whose result should be the PBN variant.
      */
     public static void init() {
         currentApp = app.PBN;
 
+    }
+
+    /**
+     * Selects the app by its project name, PROJECT_PBN or PROJECT_CBN. Any other name, including
+     * null, throws IllegalArgumentException and leaves currentApp as it was.
+     */
+    public static void init(String project) {
+        currentApp = app.fromProject(project);
     }
 
     /**
@@ -950,8 +958,27 @@
      * covers both an explicit CBN value and a null field.
      */
     public static enum app {
-        PBN,
-        CBN
+        PBN(PROJECT_PBN),
+        CBN(PROJECT_CBN);
+
+        private final String project;
+
+        app(String project) {
+            this.project = project;
+        }
+
+        /**
+         * Matches the project name exactly, including case. There is no fallback, so a misnamed
+         * build fails at startup instead of running as the wrong app.
+         */
+        static app fromProject(String project) {
+            for (app candidate : values()) {
+                if (candidate.project.equals(project)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project: " + project);
+        }
     }
 
 }
